The recording stand-in for interfaces can only say no: every boolean method returns false and every other method returns null. A test that needs the code under test to see a true, a string or a number from its collaborator has to write its own implementation and loses the recorded calls.

Let a test state, per method name, what the recorder returns, with calls still recorded as they are now. A name that cannot take effect on the interface should fail at once, not be ignored. Existing uses of `recorder` must behave as before.

`recorder` builds a proxy for an interface and does two things on every call: it adds the method name with its arguments to `calls`, then returns a fixed result. The result depends only on the return type, `Boolean.FALSE` for a primitive boolean and null for everything else. That suits listeners whose methods return nothing, but it fixes one path whenever the code under test asks its collaborator a question and branches on the reply.

The gap is widest for primitives other than boolean. Take an interface with `boolean isReady()` and `int count()`. Today `isReady()` always gives false, so the branch for a ready collaborator is unreachable through the recorder. `count()` is worse: the handler returns null, the proxy cannot unbox it, and the caller gets a `NullPointerException`. `calls` does hold "count" by then, but the test has already gone wrong.

I want the answers keyed by method name, passed as a map in a third argument. With `isReady` mapped to true and `count` mapped to 3, the two calls give true and 3, and `calls` reads "isReady", "count" as it would now. If only `isReady` is mapped, `count()` still falls through to null and still fails on unboxing; I leave that default alone, because a made-up zero would be a second change in behaviour that nobody needs once a test can name the number it wants.

The obvious alternative is to take a function from method and arguments to a result. It is more powerful, but each test would then have to handle the methods it does not care about, and the lambda would soon be as long as a handwritten implementation. A name and a value cover the ordinary case. The price is that overloads of one name share one answer, which I accept and state in the Javadoc. Recording goes on before the answer is looked up, so the order and text of the entries do not depend on it.

A map of names has one weakness of its own: a misspelt key would do nothing, and the test would run against the default false or null while its author believes otherwise. So the names are checked when the recorder is made. Every public method of the interface that returns a value strikes its name off a sorted set of the keys, and whatever is left fails an assertion that names the interface and the leftovers. Leaving void methods out of that strike-off is deliberate, since a value for one of them would be dropped just as silently.

Two details of the lookup matter. It tests `containsKey` before reading the value, so a test may map a name to null on purpose, and for a method returning the wrapper `Boolean` or a string that null goes through as given. The map is also read at each call, not copied, so a test can change an answer halfway, for instance to let a collaborator become ready. Names added that late escape the check, which I note in the Javadoc. A value of the wrong type needs no code here: the proxy itself throws a `ClassCastException` at the call.

The existing callers pass an interface and a list, for login handlers, login callbacks and a view. They keep the two-argument form, which hands over an empty map. With no keys the check has nothing left over, the lookup never matches, and the old return expression decides, so they get the same false or null. The unchecked cast moves to the three-argument form, and the suppression goes with it.

A test of this should pin an answered boolean and an answered int alongside the recorded entries, an unanswered boolean that stays false, an explicit null, and an answer changed between two calls. It should also pin that a misspelt name and the name of a void method both fail when the recorder is created, before any call is made.

@@ -4,7 +4,8 @@
  * and installs the network API with its builders, interceptors and header-state filter.
  * startRouter relies on that setup and activates the seller router. await lets answers produced on
  * other threads reach the main looper. Tests call setUp before anything that touches the network
- * or login state.
+ * or login state. recorder stands in for an interface: it notes each call and returns a fixed
+ * default, or the answer that the test gives for that method name.
  */
 package com.calrezo.seller2;
 
@@ -33,9 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -92,14 +98,37 @@
     }
 
     /** A T that adds "method[args]" to calls for each call (false for boolean methods). */
+    public static <T> T recorder(Class<T> type, List<String> calls) {
+        return recorder(type, calls, Collections.emptyMap());
+    }
+
+    /**
+     * The same, but a method whose name is a key of answers returns the value stored there; all
+     * overloads of a name share it. answers is read at each call, so a test may change a value
+     * between calls. Only the names present now are checked against the interface.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T recorder(Class<T> type, List<String> calls) {
+    public static <T> T recorder(Class<T> type, List<String> calls, Map<String, ?> answers) {
+        // A misspelt name, or the name of a void method, would be ignored without a word and the
+        // test would run against the defaults, so such names fail here.
+        Set<String> unusable = new TreeSet<>(answers.keySet());
+        for (Method method : type.getMethods()) {
+            if (method.getReturnType() != void.class) {
+                unusable.remove(method.getName());
+            }
+        }
+        assertTrue(type.getName() + " has no method returning a value named " + unusable,
+                unusable.isEmpty());
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
             // A call with no arguments records only its name, e.g. "logout". A call register("a")
             // records "register[a]".
             calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
-            // A null return cannot unbox to a primitive boolean, so boolean methods get false;
-            // every other method gets null.
+            // containsKey comes first so that a test can answer null on purpose.
+            if (answers.containsKey(m.getName())) {
+                return answers.get(m.getName());
+            }
+            // Without an answer: a null return cannot unbox to a primitive boolean, so boolean
+            // methods get false; every other method gets null.
             return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
         });
     }
